The full country list lookup, loadGeoDataFull, ignores any path in the configured base URL and always goes to the host root. The allowed countries lookup lives in the same MobileOpen area but stays under the base URL. As soon as the base URL carries a path, the two calls go to different places, and the country list can miss the server that answers the other.

Make loadGeoDataFull resolve under the base URL like the other geo calls. Requests must stay the same where the base URL has no path, and callers must not need to change.

The path on loadGeoDataFull is "/MobileOpen/Mobile_geocityFull", with a leading slash. Retrofit resolves such a path against the host root, so whatever path the base URL has is dropped. The path on getAllowedCountries is "MobileOpen/MbAllowedCountries", without the slash, so it is appended to the base URL. Both calls name the same first segment, yet one character decides whether they reach the same place. The KDoc on loadGeoDataFull even records the difference from the relative paths below it, but it gives no reason for it.

Two base URLs show the effect. If the base path is /api/, loadGeoDataFull requests /MobileOpen/Mobile_geocityFull today, while getAllowedCountries requests /api/MobileOpen/MbAllowedCountries. With a relative path, loadGeoDataFull requests /api/MobileOpen/Mobile_geocityFull, next to its neighbour. If the base path is just /, the request is /MobileOpen/Mobile_geocityFull both before and after. The fix therefore matters only for a base URL with a path, and there it changes the request on purpose.

The smallest fix is to delete the slash. I want slightly more than that, because the cause is that each annotation spells the MobileOpen segment for itself, and so the two spellings could differ unnoticed. I put the segment in one constant, MOBILE_OPEN, and build both paths from it. Whether it starts with a slash is then decided once for the pair. Kotlin accepts a string template made of const values as an annotation argument, so Retrofit still reads a plain constant string. For getAllowedCountries that string is exactly what it is today.

The opposite direction would be to give getAllowedCountries a leading slash too. That would make the pair consistent, but it would move a call that respects the base URL away from it, and it would leave both at odds with the other relative paths. Correcting the path in the calling code is no better, since a caller passes only the query arguments and has no say in the path. The annotation is the right place.

The constant goes into a private companion object at the end of the interface. GeoRepository obtains the service through serviceGenerator.getService(GeoService::class), which probably ends in Retrofit's create. Retrofit builds its calls from the methods an interface declares, and a companion object holding only a const adds no such method. Keeping it private also means that no other file can start to depend on the segment. Function names, parameters, query names and return types are untouched, so callers compile as they do now.

The comments need to follow. The KDoc on loadGeoDataFull becomes false once the slash is gone, so I replace it with one that says where the path resolves and why it must stay relative. The header comment gets the general rule, because someone adding an endpoint is likely to read that first. getAllowedCountries gets a short note that it shares its segment with loadGeoDataFull, and the constant itself warns against a leading slash.

One thing still has to be checked outside this interface, namely which base URLs are really configured. If one has a path and its server offers the country list only at the host root, that setup would notice the difference. I think this is unlikely, because the allowed countries call, under the same MobileOpen segment, already depends on the base path there. An interceptor that matches on the full request path would also deserve a look, although with a root base URL it sees the same path as before.

A test should pin the resolved URL rather than the annotation text. With a mock web server and a base URL whose path is /api/, loadGeoDataFull should request /api/MobileOpen/Mobile_geocityFull with arg1, arg2 and lng in the query. Under the present path that test fails, because /api is missing. A second case with a root base URL should expect /MobileOpen/Mobile_geocityFull, and the same two base URLs should be run against getAllowedCountries so that the pair stays together.

@@ -2,6 +2,9 @@
  * Retrofit interface for geo lookups, each call an RxJava Single performing a GET. Most endpoints
  * return BaseResponse with ServerError; the city and region endpoints return the envelope type
  * that GeoRepository validates, and country lists come back as CountryList or CountryEntry lists.
+ *
+ * Every path is relative, without a leading slash, so that all calls resolve under the base URL
+ * including any path it carries. Keep new endpoints relative as well.
  */
 package org.melvorix.slots.feature.geo.data.service
 
@@ -21,10 +24,10 @@
 interface GeoService {
 
     /**
-     * A leading slash resolves this path against the host root, dropping any path in the base URL,
-     * unlike the relative paths below.
+     * Resolves under the base URL, next to getAllowedCountries. The path must stay relative: a
+     * leading slash would resolve it against the host root and drop any path in the base URL.
      */
-    @GET("/MobileOpen/Mobile_geocityFull")
+    @GET("$MOBILE_OPEN/Mobile_geocityFull")
     fun loadGeoDataFull(
         @Query("arg1") arg1: Int,
         @Query("arg2") rs: Int,
@@ -41,7 +44,11 @@
         @Query("lng") lng: String
     ): Single<BaseResponse<AccessStatus, ServerError>>
 
-    @GET("MobileOpen/MbAllowedCountries")
+    /**
+     * Shares its leading path segment with loadGeoDataFull, so both resolve to the same place for
+     * any base URL.
+     */
+    @GET("$MOBILE_OPEN/MbAllowedCountries")
     fun getAllowedCountries(
         @Query("partner") partner: Int,
         @Query("gr") group: Int,
@@ -98,4 +105,13 @@
         @Query("countryId") countryId: Int,
         @Header("Accept") accept: String = "application/vnd.xenvelop+json"
     ): Single<GeoRegionCityResponse>
+
+    private companion object {
+
+        /**
+         * Leading path segment of the MobileOpen endpoints. It has no leading slash on purpose, as
+         * Retrofit would then ignore the path of the base URL.
+         */
+        const val MOBILE_OPEN = "MobileOpen"
+    }
 }
